The member list keeps its own record of which members are muted, but the screen that hosts it can neither read nor set that record. When the list is shown again, or the mute state comes from somewhere else, every label starts over as "静音". The second click listener fires before the label flips and gets only a position, so the host cannot tell whether a tap muted or unmuted someone. The host should be able to ask whether a member is muted, mark one member or replace the whole set, read the current set, and be told the new state after each tap.

Today the adapter keeps `mutedIds`, a `HashSet` keyed by `userId`. Binding chooses the tv_jy label from that set, and the tv_jy click handler toggles the entry for the captured `muteKey` and rewrites the label. The set is private, and nothing in the adapter reads it or writes it except these two places. The header comment and the field comment both describe it as purely internal display state.

That is a real gap, because the mute label is clearly meant to mirror an action the host performs. The host learns of a tap through `listener2`. The comment above that call says it runs before the toggle, while `mutedIds` still holds the old state, and the listener only gets the view and the position. So a host that wants to know "did this tap mute or unmute the member" has to keep a parallel set of its own and hope it never drifts from the adapter's. The reverse direction is missing too. If the host already knows some members are muted, perhaps because the screen was rebuilt or the mute came from another control, it has no way to make the labels say "取消静音" for them. A fresh adapter starts with an empty set, so every label reads "静音".

I want the adapter to own the state and expose it. The host should be able to ask about one member, set one member, replace the whole set, and read a snapshot. It should also get a callback after the toggle that carries the resulting state. The `flag` field is already assigned true or false in each branch of the toggle, but nothing in those lines reads it. It is exactly the value such a callback needs, so I pass it along rather than work the state out again.

For the callback I considered changing what `listener2` receives or when it fires. That would break any existing host that relies on the documented "before the toggle" timing, and `OnItemClickListener` is a shared interface that probably serves other adapters. So I leave `listener2` alone and add a small nested interface whose single method takes the view, the position and the new muted state. It gets its own setter, alongside the two that exist. It fires after the label text has been updated, so a host reading `isMuted` inside the callback sees the same value it was handed. I update the comment above the `listener2` call to state that ordering.

For single-member updates, `setMuted(userId, muted)` uses the boolean that `add` or `remove` returns to detect a real change. Only when the state actually changes does it refresh the rows. Finding those rows means scanning `dataList` for every entry whose `userId` equals the key. The field comment already says members with equal ids share one entry, so every row showing that id must be refreshed, not just the first. I compare with a null-safe equals because nothing shown rules out a null `userId`. The scan is a private helper that returns early when `dataList` has not been set yet. In that case there are no rows to refresh, but the set is still updated, so a later `setData` binds the right labels.

Replacing the whole set goes through `setMutedIds(Collection<?>)`. It clears the set, adds all the given ids and calls `notifyDataSetChanged()`. A bulk replace can touch any row, so a per-item diff isn't worth it here. A null collection simply clears everything, which is the natural meaning of "nobody is muted". This needs `java.util.Collection` imported.

Reading goes through `getMutedIds()`. It returns `Collections.unmodifiableSet` over a fresh `HashSet` copy. The copy matters: if I handed out the live set, even wrapped, the host could hold onto it and see it change under it. Handing out the set unwrapped would let the host mutate it without any rows being refreshed. This adds the `java.util.Collections` import. `isMuted` is a plain `contains` on the set.

Here is a concrete case. Take data with two members whose ids are "u1" and "u2". Under the present lines, the host has no call that marks "u1" muted, so both rows bind "静音" until someone taps. With the new lines, `setMuted("u1", true)` adds "u1", the helper finds it at index 0 and calls `notifyItemChanged(0)`, and the rebind shows "取消静音" for that row only. Calling `setMuted("u1", true)` a second time returns false from `add`, so nothing is refreshed. `getMutedIds()` then returns a set holding just "u1".

Now take a tap on the tv_jy of the "u2" row at position 1. Today `listener2` gets `(v, 1)`, the set drops nothing, "u2" is added, `flag` becomes true and the label reads "取消静音", and the host learns nothing about the outcome. With the new lines those steps are unchanged, and then the new listener gets `(v, 1, true)`. A second tap removes "u2", sets `flag` to false, restores "静音" and delivers `(v, 1, false)`.

There are a few edge cases. The tap path still toggles the key captured at bind time, exactly as before, so the new callback reports the state of the member the holder showed. Its position is the same captured `position` that `listener2` already receives, so the two callbacks agree. If no mute listener is registered, the handler behaves exactly as today. Nothing existing is renamed or changes signature: `setData`, both click-listener setters and the view holder stay as they are, and the label texts stay "静音" and "取消静音".

The comments need mending. The header comment says the click handler updates the set together with the visible text. That stays true, but it should now mention that the host can read and preset the ids and can be notified after each toggle. The field comment should say the set can also be seeded from outside.

A test should pin down several things. `setMuted` followed by binding shows the muted label, and `isMuted` reflects it. A redundant `setMuted` does not trigger a refresh. When two rows share an id, both are refreshed. `setMutedIds(null)` empties the set. The snapshot from `getMutedIds` throws on modification and does not track later changes. On a tap, `listener2` sees the old state through `isMuted`, while the new callback receives the new state and `isMuted` agrees with it.

@@ -3,7 +3,9 @@
  * each row. mutedIds records which user ids have had their mute label toggled on, so the label
  * text survives holder recycling. Binding reads the set, and the tv_jy click handler updates it
  * together with the visible text. Taps on tv_xm go to the listener from setOnItemClickListener,
- * and taps on tv_jy go to the one from setOnItemClickListener2.
+ * and taps on tv_jy go to the one from setOnItemClickListener2. The hosting screen can also read
+ * and preset the muted ids, and can register a listener that receives the resulting state after
+ * each tv_jy toggle.
  */
 package com.gw.listen.free.adapter;
 
@@ -21,6 +23,8 @@
 import com.gw.listen.free.utils.clicklistener.OnItemClickListener;
 import com.gw.listen.free.utils.live.MemberEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +35,12 @@
     private List<MemberEntity> dataList;
     private OnItemClickListener listener;
     private OnItemClickListener listener2;
+    private OnMuteChangedListener muteChangedListener;
     private boolean flag;
     /**
      * The set is keyed by userId rather than by position, so the state follows the member if the
      * list is reordered or replaced through setData. Members with equal ids share one entry.
+     * Besides the tv_jy taps, the host can seed it through setMuted and setMutedIds.
      */
     private final Set<Object> mutedIds = new HashSet<>();
 
@@ -46,6 +52,54 @@
     public void setData(List<MemberEntity> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the member with the given userId is currently shown as muted.
+     */
+    public boolean isMuted(Object userId) {
+        return mutedIds.contains(userId);
+    }
+
+    /**
+     * Marks or unmarks one member as muted and refreshes every row that shows that userId.
+     */
+    public void setMuted(Object userId, boolean muted) {
+        boolean changed = muted ? mutedIds.add(userId) : mutedIds.remove(userId);
+        if (changed) {
+            notifyRowsFor(userId);
+        }
+    }
+
+    /**
+     * Replaces the whole muted set, for example to restore state when the list is shown again.
+     * A null collection clears every mute label.
+     */
+    public void setMutedIds(Collection<?> userIds) {
+        mutedIds.clear();
+        if (userIds != null) {
+            mutedIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the user ids currently shown as muted.
+     */
+    public Set<Object> getMutedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedIds));
+    }
+
+    private void notifyRowsFor(Object userId) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = dataList.get(i).userId;
+            if (id == null ? userId == null : id.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // listener2 is called before the toggle, so it runs while mutedIds still holds the
-                // state from before this tap.
+                // state from before this tap. The mute-change listener runs after the toggle.
                 if (listener2 != null) listener2.onItemClick(v, position);
 
 
@@ -99,6 +153,10 @@
                     holder.tv_jy.setText("取消静音");
                 }
 
+                if (muteChangedListener != null) {
+                    muteChangedListener.onMuteChanged(v, position, flag);
+                }
+
             }
         });
     }
@@ -131,5 +189,16 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Receives the mute state a tv_jy tap leaves behind, after the label has been updated.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(View v, int position, boolean muted);
+    }
+
+    public void setOnMuteChangedListener(OnMuteChangedListener muteChangedListener) {
+        this.muteChangedListener = muteChangedListener;
+    }
+
 
 }
